Every tab change in the main screen's bottom bar, whether from a tap, a swipe or a launch intent, does more work than it needs to. The page for a tab is found by building the tab fragment's class name and comparing it against the class name of every page in turn. The status bar height is fetched again from the device helper on each switch, though it does not change while the screen is up. Tab switching should be cheap and direct, with exactly the same pages, padding, status bar colours and current tab as today.

Every tab selection funnels through onCheckedChanged. That includes a tapped radio button, a swipe that makes onPageSelected check the matching button, the initial checkTabButton("tab_home") at the end of initViews, and handleTabIntent on create and on every new intent. That method does two things that repeat needlessly on each call.

The first is padding. For the home, news, tool and settings tabs it calls contentView.setPadding(0, DeviceUtils.getStatusBarHeight(DeviceUtils.appContext), 0, 0), so the status bar height is asked for again on every switch. I do not know exactly how the helper gets it, but such helpers usually do a resource lookup by name, which is not free. The value cannot change between two taps on the same screen.

The second is the page lookup. After setting currentTab it calls switchToTab(currentTab). That calls getTabFragmentClassName, which runs a string switch, picks a Class and calls getName on it. Then it walks the fragments list and, for each page, calls getClass().getName() and does a string equals until one matches.

The list is built once in initViews and never changes afterwards. So the mapping from tab tag to page index is fixed the moment the pager is set up, and rebuilding it through reflection and string comparison on every switch is waste.

The fix for the lookup is to record the index of each tab when its fragment is added. I will keep a tag-to-index map next to the fragments list, and fill both through a small helper that stores the current size of the list under the tag and then appends the fragment. initViews then adds "tab_home", "tab_weather" (only when weatherTabProvider is non-null, as now), "tab_news" (only when news_tab_switch is 1), "tab_tool" and "tab_setting" through that helper, in the same order as today. Because the recorded index is the list size at insertion time, it is always the fragment's real position. The pages the adapter serves, and the child-index assumption onPageSelected relies on, are untouched.

switchToTab then becomes a single map lookup. A missing entry does nothing, just as an empty class name or a non-matching loop did before. A found index is passed to viewPager.setCurrentItem(index, false), unless the pager already shows that page.

That last check matters because of the loop the header comment describes. A swipe selects a page, onPageSelected checks the button, onCheckedChanged runs, and switchToTab then asks the pager to go to the page it is already on. The pager probably treats that as a near no-op already, but skipping the call when getCurrentItem() equals the index makes that explicit and cheap. The same holds for the first check of the home tab during initViews, where the pager sits on page 0 and home is index 0.

I considered keeping getTabFragmentClassName and caching its result per tag. That would still leave the linear scan over fragments with a getName per page, and it would keep class-name identity as the way pages are matched. Recording the index where the fragment is added matches on the exact fragment the adapter serves, which is what the code really means.

getTabFragmentClassName is public, so it stays as it is for anything else that may call it. Its own comment does not mention switchToTab, so nothing there turns false. switchToTab's comment does describe class-name matching, so it has to be rewritten to describe the recorded index. The example in it still holds: with news off and no weather provider, the list is home, tool, settings, and "tab_tool" maps to index 1.

For the padding I will add a helper that takes whether the content should sit below the status bar. It fetches the height lazily the first time it is needed, with -1 marking "not fetched yet", and then calls contentView.setPadding with that top value or 0. The weather branch passes false and never triggers the fetch. The order of the status bar colour call and the padding call in each branch stays exactly as it is, since news sets the colour first and tool and settings pad first. The extra view work of setPadding itself is left to the View, which probably already ignores an unchanged padding.

Caching a 0 result is fine. The old code would have received the same 0 on each call.

One edge case is a configuration change that alters the status bar height. If the activity is recreated on such changes, which is probably the case since nothing here handles them, the new instance fetches the height afresh because the field is per instance and starts at -1. If the activity ever declared configChanges to survive rotation, the cached value could lag. That would need a reset in onConfigurationChanged, which this class does not override today.

Let me compare one input under both versions. With news off and no weather provider, tapping the tool button today builds the ToolBoxFragment class name, compares it against HomeFragment's name, then ToolBoxFragment's, and calls setCurrentItem(1, false). It also asks the helper for the status bar height again. With the map it reads 1 directly and calls setCurrentItem(1, false) if the pager is not already on page 1, using the stored height. A launch intent with cur_tab_tag "tab_news" while news is off finds no button to check, so nothing happens in either version. If switchToTab("tab_news") were called directly, the old loop would scan all three pages without a match. The new lookup misses the map and returns. Either way the page stays put.

The weather tab deserves a note. The old code read weatherTabProvider.getFragment() at lookup time. The new code records the weather index only when the provider is non-null during initViews, which is the only moment its fragment can enter the list. So a provider set later could never have matched a page in the old code either, because its fragment would not be in fragments.

A test should pin down these cases. First, for each combination of news on or off and weather present or absent, every tag in tabTags maps to the same page index the old class-name scan produced. Second, tags for absent tabs and an empty or null tag leave the current item unchanged. Third, checking a tab button applies a top padding equal to the status bar height for every tab but weather, and 0 for weather. Fourth, a swipe followed by the resulting check does not move the pager again. The imports need HashMap and Map from java.util, and nothing outside the class has to change.

@@ -93,7 +93,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -108,6 +110,16 @@
      * size, and the list can hold up to five fragments.
      */
     public final List<Fragment> fragments = new ArrayList<>(4);
+    /**
+     * Page index of each tab tag, recorded in initViews as each fragment is appended to fragments,
+     * so a tab switch is a single lookup. Tags of tabs that were not added have no entry.
+     */
+    public final Map<String, Integer> tabPageIndex = new HashMap<>();
+    /**
+     * Status bar height used as the content's top padding; -1 until first needed, then fetched
+     * once, since it does not change while this activity is up.
+     */
+    public int statusBarHeight = -1;
     /**
      * True between onResume and onPause; actionReceiver reads it to decide whether the share
      * dialog can show now or must wait.
@@ -391,7 +403,7 @@
         if (checkedId == R.id.rb_home_bottom_menu) {
             // Every tab but weather pads the content below the status bar, because initViews made
             // the layout draw behind it.
-            contentView.setPadding(0, DeviceUtils.getStatusBarHeight(DeviceUtils.appContext), 0, 0);
+            applyContentTopPadding(true);
             currentTab = "tab_home";
         } else if (checkedId == R.id.rb_home_bottom_weather) {
             if (ensureWeatherTab()) {
@@ -399,19 +411,19 @@
                 CommonUtils.setStatusBarColor(this, R.color.transparent);
                 // With zero padding and a transparent bar, the weather page draws up to the top of
                 // the screen.
-                contentView.setPadding(0, 0, 0, 0);
+                applyContentTopPadding(false);
                 currentTab = "tab_weather";
             }
         } else if (checkedId == R.id.rb_news_bottom_menu) {
             CommonUtils.setStatusBarColor(this, com.fun.ad.R.color.colorPrimary);
-            contentView.setPadding(0, DeviceUtils.getStatusBarHeight(DeviceUtils.appContext), 0, 0);
+            applyContentTopPadding(true);
             currentTab = "tab_news";
         } else if (checkedId == R.id.rb_tool_bottom_menu) {
-            contentView.setPadding(0, DeviceUtils.getStatusBarHeight(DeviceUtils.appContext), 0, 0);
+            applyContentTopPadding(true);
             CommonUtils.setStatusBarColor(this, com.fun.ad.R.color.colorPrimary);
             currentTab = "tab_tool";
         } else if (checkedId == R.id.rb_settings_bottom_menu) {
-            contentView.setPadding(0, DeviceUtils.getStatusBarHeight(DeviceUtils.appContext), 0, 0);
+            applyContentTopPadding(true);
             CommonUtils.setStatusBarColor(this, com.fun.ad.R.color.colorPrimary);
             currentTab = "tab_setting";
         } else {
@@ -432,19 +444,44 @@
     }
 
     /**
-     * Finds the fragment whose class name matches the tag's class, since a tab's list position
+     * Looks up the page index recorded for the tag in initViews, since a tab's list position
      * depends on which optional tabs were added. Example: with news off and no weather provider,
-     * the list is home, tool, settings, so "tab_tool" maps to index 1. An empty name matches
-     * nothing and leaves the page unchanged.
+     * the list is home, tool, settings, so "tab_tool" maps to index 1. A tag with no recorded
+     * page, including an empty one, leaves the page unchanged, and so does a tag whose page is
+     * already shown.
      */
     public final void switchToTab(String tag) {
-        String className = getTabFragmentClassName(tag);
-        for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).getClass().getName().equals(className)) {
-                viewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+        Integer index = tabPageIndex.get(tag);
+        if (index == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Appends the fragment as the next page and records its index under the tag, so the two
+     * always agree.
+     */
+    public final void addTabPage(String tag, Fragment fragment) {
+        tabPageIndex.put(tag, fragments.size());
+        fragments.add(fragment);
+    }
+
+    /**
+     * Pads the content below the status bar, or not at all; the height is fetched only the first
+     * time it is needed.
+     */
+    public final void applyContentTopPadding(boolean belowStatusBar) {
+        int top = 0;
+        if (belowStatusBar) {
+            if (statusBarHeight < 0) {
+                statusBarHeight = DeviceUtils.getStatusBarHeight(DeviceUtils.appContext);
+            }
+            top = statusBarHeight;
+        }
+        contentView.setPadding(0, top, 0, 0);
     }
 
     /**
@@ -568,21 +605,21 @@
         homeFragment = new HomeFragment();
         // Fragments are added in the order of the remaining radio buttons, since onPageSelected
         // maps a page index straight to a child index of the group.
-        fragments.add(homeFragment);
+        addTabPage("tab_home", homeFragment);
         if (null != weatherTabProvider) {
-            fragments.add(weatherTabProvider.getFragment());
+            addTabPage("tab_weather", weatherTabProvider.getFragment());
         }
         JSONObject config = LocalConfig.INSTANCE.cloudConfig;
         // The news tab exists only when the cloud config sets news_tab_switch to 1; otherwise its
         // button is removed as well.
         if (config != null && config.optInt("news_tab_switch", 0) == 1) {
-            fragments.add(NewsFragment.newInstance());
+            addTabPage("tab_news", NewsFragment.newInstance());
         } else {
             RadioButton rbNews = findViewById(R.id.rb_news_bottom_menu);
             tabRadioGroup.removeView(rbNews);
         }
-        fragments.add(new ToolBoxFragment());
-        fragments.add(SettingsFragment.newInstance());
+        addTabPage("tab_tool", new ToolBoxFragment());
+        addTabPage("tab_setting", SettingsFragment.newInstance());
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // A limit of 4 keeps up to four pages on either side, so with at most five pages none is
         // rebuilt on a switch.
